The add-photo dialog shows a cancel button, but tapping it does nothing. The dialog can only be closed by touching outside it or by pressing back, so a user who taps the visible cancel button is left stuck in a dialog that will not go away. The cancel button should close the dialog itself, and it should do so the same way the other ways of leaving do, so that code listening for a cancelled dialog is told in every case. Screens that give the button their own behaviour should keep working as they do today.

Today the constructor inflates the dialog_add_photo layout, sets it as the content view and then calls initContent. initContent finds titleTV, sendBtn and cancelBtn only to give them the typeface for the current languageCode. Neither button gets a click listener. A Button with no listener still takes the click, so a tap on cancelBtn shows the pressed state and then nothing happens. The class comment promises only that the dialog closes on an outside touch, and that is all the class does: setCanceledOnTouchOutside(true) in the constructor.

That gap is the bug. The layout offers a cancel button, and the dialog is the natural owner of what "cancel" means for itself. Leaving it unwired means every screen that opens this dialog has to remember to look the button up and hook it. If one forgets, the button is dead. The dialog's own job is to be a closable prompt, so making its cancel button close it belongs here and not in each caller.

I want the button to call cancel() and not dismiss(). An outside touch on a dialog with setCanceledOnTouchOutside(true) goes through cancel, and so does the back key by default. cancel() fires any OnCancelListener and then dismisses. If the button used dismiss() instead, a listener set with setOnCancelListener would hear about two of the three exits but not the third. Going through cancel() keeps all three paths alike, and the class comment can then say so.

The wiring has to happen after setContentView, for the same reason initContent already does. findViewById on a Dialog searches the window's content, and before setContentView it returns null. So I hook the button from inside initContent, right after the three lookups, and reuse the cancelBtn reference it already holds instead of searching a second time. The constructor comment that explains why initContent follows setContentView then gets one more sentence: the cancel button is wired there for the same reason. The listener itself goes in a small private method so that initContent stays readable as "find, wire, style". The method is private and adds nothing to the class's public surface.

I leave sendBtn alone. What sending means depends on the screen that opens the dialog, most likely choosing an image from a source, and this class does not know that. The class comment should say plainly that the send button has no default action and the owner decides it. Guessing a behaviour there would be a new feature, not a fix.

For compatibility: AddAdsSelectPhotosScreenActivity builds the dialog with new DialogAddPhoto(AddAdsSelectPhotosScreenActivity.this) and keeps it in a final local. That suggests it probably attaches anonymous listeners that close the dialog itself. A View holds one OnClickListener, so if that screen sets its own listener on cancelBtn after construction, it replaces mine and its behaviour is exactly as today. If it does not, its cancel button starts working. In both cases the constructor signature, the scaling call and the typeface logic stay as they are, so nothing a caller passes or gets changes beyond the button now closing the dialog.

An example. The dialog is shown and the user taps cancelBtn. Today no listener runs, isShowing() stays true and any OnCancelListener is never called. With the change, onClick calls cancel(), the OnCancelListener (if set) runs once, and isShowing() becomes false. A second example: the user touches outside the dialog. This already cancels today and behaves the same afterwards. The two paths now end in the same state and notify the same listener.

A test should show the dialog, perform a click on the view with id cancelBtn, and assert that the dialog is no longer showing and that a registered OnCancelListener was called exactly once. A second case should set a custom click listener on cancelBtn after construction and check that only the custom one runs, which pins down that owners can still override the default. Tapping sendBtn should leave the dialog showing, since no default action is attached there.

@@ -11,8 +11,10 @@
 import com.tallevio.qatarrealestateads.util.StaticDataClass;
 
 /**
- * Title-less dialog that closes on an outside touch. It uses the dialog_add_photo layout, and its
- * text uses the typeface chosen for the current languageCode.
+ * Title-less dialog that closes on an outside touch, on the back key or on its cancel button. All
+ * three paths cancel the dialog, so an OnCancelListener sees each of them alike. It uses the
+ * dialog_add_photo layout, and its text uses the typeface chosen for the current languageCode.
+ * The send button has no default action; the owner of the dialog decides what it does.
  */
 public class DialogAddPhoto extends Dialog {
 
@@ -37,7 +39,7 @@
         setContentView(view, layoutParams);
         
         // Must follow setContentView, because findViewById searches the dialog's content view and
-        // would return null before it is set.
+        // would return null before it is set. The cancel button is wired there for the same reason.
         initContent();
         
         //To scale the components of the dialog
@@ -48,6 +50,9 @@
 		TextView titleTV = (TextView) findViewById(R.id.titleTV);
         Button sendBtn = (Button) findViewById(R.id.sendBtn);
         Button cancelBtn = (Button) findViewById(R.id.cancelBtn);
+        
+        //Let the cancel button close the dialog
+        wireCancelButton(cancelBtn);
         
         if(StaticDataClass.languageCode == 1)
 		{
@@ -64,4 +69,21 @@
 			cancelBtn.setTypeface(StaticDataClass.BellGothicStd_Black_0);
 		}
 	}
+	
+	/**
+	 * Makes the cancel button close the dialog. It cancels rather than dismisses, so the dialog
+	 * ends the same way as on an outside touch or the back key and any OnCancelListener is told.
+	 * An owner that needs other behaviour can still replace this listener with its own.
+	 */
+	private void wireCancelButton(Button cancelBtn)
+	{
+		cancelBtn.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				cancel();
+			}
+		});
+	}
 }
